When something goes wrong with the account edit form binding, there is nothing to show what state it is in. If a layout hands the constructor a null view, the field and its alias both quietly hold null. The failure then shows up much later as a NullPointerException, far from the cause.

The four click-listener and view-model pairs can also drift apart without any sign, because each unprefixed field and its m-prefixed twin are assigned independently.

Add diagnostics that name the missing views at construction. Also add a way to dump which listeners are set and which pairs disagree, so these problems can be tracked down quickly.

The constructor takes sixteen views and stores each one twice: once under its own name and once under an alias. For example, nameInput is also passwordField and notesInput is also primaryField. Nothing checks the arguments. If any of them is null, both names end up null and the object looks fine until something dereferences the alias. Because of the aliasing, the name that throws is often not the name the caller passed, so the stack trace points at the wrong place to look.

The listener side has a different weakness, and the comment on the m-prefixed fields already admits it. There are four unprefixed fields (firstClickListener, secondClickListener, thirdClickListener, selectionListener) and four m-prefixed twins, and assigning one leaves the other alone. A subclass setter that updates only one of them, or code that assigns a public field directly, makes the pair disagree. Nothing today reports that.

I want two pieces of diagnostics, both tied to this class's own structure rather than generic logging. At construction, the binding should warn once and list every missing view under both of its names. That way the warning matches whichever name the failing code uses. On demand, it should log the state of the listener pairs: set or unset, and whether each one still agrees with its twin.

For the constructor check I run a private helper at the very end of the constructor, after all thirty-two assignments. The helper builds a comma-separated list through a small static appendIfMissing and writes one Log.w line only if the list is non-empty. Calling a private method from the constructor of an abstract class is safe, because a subclass cannot override it and so cannot see a half-built object. I considered throwing instead of logging. That would change what callers get today: a binding built with a deliberately absent optional view would stop working. A warning keeps behaviour identical and still leaves a trail.

I also avoid touching Log at all when every view is present. The early check on the builder length means the common path never reaches android.util.Log. This matters for plain JVM unit tests, where unmocked Log methods throw. Only a test that really passes a null view reaches the Log call.

Each entry pairs the field name with the alias chosen in the constructor, for example "nameInput/passwordField" and "titleText/submitButton". These strings must follow the assignment lines exactly, not the alias names' apparent meaning. The comment in the constructor warns that the pairing follows parameter order. If someone reorders those assignments, these labels have to move with them, and that is the main maintenance cost of this approach.

For the listeners I add a public method that logs at debug level. It is not called automatically from the abstract setters, because they have no bodies here; a concrete subclass or a developer decides when to dump the state. A private static describePair renders each pair as "name=set" or "name=unset". When the two values are not the same reference, it adds "(differs from mName)". Reference comparison is right here because the fields are meant to hold the very same object, not an equal one. I also extend the existing comment on the m-prefixed fields so readers find the new method next to the explanation of why the pairs can drift.

Two examples show the difference. Today, constructing the binding with notesInput passed as null produces no output, and primaryField is null as well. With the change, the log gets one warning, "EditFormBinding created without views: notesInput/primaryField". If both notesInput and clearIcon are null, the message lists "clearIcon/secondaryBackground, notesInput/primaryField" in constructor parameter order. For listeners, suppose firstClickListener holds some listener L while mFirstClickListener is still null and everything else is unset. Today nothing reports this. The new method logs "listeners: firstClickListener=set (differs from mFirstClickListener), secondClickListener=unset, thirdClickListener=unset, selectionListener=unset". An unset pair where both sides are null counts as agreeing, so no "differs" note appears for it.

Apart from the import of android.util.Log and a TAG constant, nothing else needs to change. No field, constructor signature or abstract method changes, so subclasses keep compiling and behaving the same. DEFAULT_FLAG stays as it is, and the new constant is private so it adds nothing to the public surface. The base constructor call with 10, the view and the binding component is untouched.

A test should pin down three things. With all sixteen views non-null, no warning is logged. A null view produces exactly one warning naming both of its names, in the order of the constructor parameters. A listener pair where only one side is assigned is reported as differing, while a pair holding the same object on both sides is not. Under Robolectric, the shadow log can be inspected for these messages directly.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  */
 public abstract class EditFormBinding extends AccountFormBindingBase {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "EditFormBinding";
     public final ImageView clearIcon;
     public final AppCompatEditText emailInput;
     public final AppCompatTextView subtitleText;
@@ -69,6 +71,7 @@
     /**
      * Unlike the view aliases above, these four m-prefixed fields are separate variables:
      * assigning firstClickListener leaves mFirstClickListener unchanged, and the reverse.
+     * logListenerState() reports any pair that has drifted apart.
      */
     public OnClickListener mFirstClickListener;
     public OnClickListener mSecondClickListener;
@@ -115,6 +118,43 @@
         this.submitButton = titleText;
         this.optionButton = subtitleText;
         this.footerButton = helperText;
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning naming every view that was passed as null, together with the alias that
+     * now holds null as well. Nothing is logged when all sixteen views are present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, leadingIcon, "leadingIcon/backButton");
+        appendIfMissing(missing, titleText, "titleText/submitButton");
+        appendIfMissing(missing, subtitleText, "subtitleText/optionButton");
+        appendIfMissing(missing, trailingIcon, "trailingIcon/passwordVisibilityToggle");
+        appendIfMissing(missing, helperText, "helperText/footerButton");
+        appendIfMissing(missing, nameInput, "nameInput/passwordField");
+        appendIfMissing(missing, errorText, "errorText/passwordError");
+        appendIfMissing(missing, counterText, "counterText/passwordLabel");
+        appendIfMissing(missing, emailInput, "emailInput/secondaryField");
+        appendIfMissing(missing, clearIcon, "clearIcon/secondaryBackground");
+        appendIfMissing(missing, prefixText, "prefixText/secondaryError");
+        appendIfMissing(missing, suffixText, "suffixText/secondaryLabel");
+        appendIfMissing(missing, choiceSpinner, "choiceSpinner/optionSpinner");
+        appendIfMissing(missing, notesInput, "notesInput/primaryField");
+        appendIfMissing(missing, labelText, "labelText/primaryError");
+        appendIfMissing(missing, footerText, "footerText/primaryLabel");
+        if (missing.length() > 0) {
+            Log.w(TAG, "EditFormBinding created without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String names) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names);
+        }
     }
 
     /**
@@ -127,4 +167,24 @@
     public abstract void setThirdClickListener(OnClickListener onClickListener);
 
     public abstract void setSelectionListener(FormViewModel formViewModel);
+
+    /**
+     * Logs at debug level which listeners and view models are set, and flags every unprefixed
+     * field that no longer holds the same object as its m-prefixed twin.
+     */
+    public void logListenerState() {
+        Log.d(TAG, "listeners: "
+                + describePair("firstClickListener", firstClickListener, "mFirstClickListener", mFirstClickListener) + ", "
+                + describePair("secondClickListener", secondClickListener, "mSecondClickListener", mSecondClickListener) + ", "
+                + describePair("thirdClickListener", thirdClickListener, "mThirdClickListener", mThirdClickListener) + ", "
+                + describePair("selectionListener", selectionListener, "mSelectionListener", mSelectionListener));
+    }
+
+    private static String describePair(String name, Object value, String prefixedName, Object prefixedValue) {
+        String state = name + "=" + (value == null ? "unset" : "set");
+        if (value != prefixedValue) {
+            state += " (differs from " + prefixedName + ")";
+        }
+        return state;
+    }
 }
